The shared card details screen refreshes the monthly limit, per-transaction limit, transaction count, reset day and expiration whenever it resumes. The week-days and hours rows are left out: onResume reads the stored week days and throws the value away, and it never reads the schedules. Those two rows therefore do not follow the other rows when the user comes back from their editors. An empty week-day selection shows a blank row instead of the "Definir" placeholder that the other rows use and that the click handler checks for. Both rows should be rebuilt on resume and fall back to "Definir" when nothing is selected. The label rules should live in one place.

Today the week-day and hour labels are built only inside getDataAPI, which runs once from onCreateView. It turns the stored schedules into strings such as " Manhã Noite" by matching each start time. It turns the stored week-day ids into "Fim de semana", "Todos os dias" or a run of short names like "Seg Ter ". All of this sits in local variables and long if-chains inside one method, so nothing else can reuse it.

onResume does the refresh work for every other row. It rereads the recurring balance, the per-transaction limit, the transaction count, the reset day and the expiration from the persistence singleton. For the week days it only calls getWeekDays() and discards the result, and it never asks for the schedules. The editors for those rows are opened through the host activity. If the host returns to this screen without recreating the view, which is probably what the existing onResume refresh was written for, the days and hours rows keep whatever text they had before the user changed them.

There is a second, smaller inconsistency. When no week days are stored, getDataAPI still sets text_dayofweek to an empty string and colours it grey. onClick decides isEdit for that row by comparing the text with "Definir", so a blank row counts as "already set". The hour row is handled differently: getDataAPI only writes it when the label is non-empty. A cleared hour selection therefore never puts the placeholder back while the view is alive. The expiration row already solves this in onResume by writing "Definir" when the stored value is empty, and I want the same behaviour for days and hours.

My approach is to pull the two label builders out of getDataAPI into private helpers, buildHourLabel and buildDaysLabel, that take the stored lists and return the text. getDataAPI calls them and keeps its current way of applying the result. The days row is always set and coloured grey. The hour row is set only when non-empty. onResume then calls the same helpers where it currently discards getWeekDays(). It also reads getSchedules(), sets each row to its label with the grey colour when the label is non-empty, and sets "Definir" otherwise. The one-line discard becomes real work, and the label rules exist in exactly one place.

I considered copying the loops into onResume instead. That would double about seventy lines of if-chains and make the two copies drift the first time someone adds a time slot. I also considered having onResume just call getDataAPI again. That would change the other rows' rules in onResume: getDataAPI accepts negative amounts and writes an empty expiration as an empty string, while onResume requires positive amounts and restores "Definir". I want to keep those differences exactly as they are, so sharing only the label builders is the narrower move.

The file already declares MORNING_STRING, AFTERNOON_STRING, NIGHT_STRING, DAWN_STRING and ALLDAY_STRING with the same values the hour loop compares against as literals. The helper compares against those constants, which removes the duplicated literals without changing any match. I keep the comparison in the form schedule.getStart().equals(...), so a schedule with a null start behaves as it does today.

For the week days I replace the seven separate if statements with a static array of labels indexed by id, from "Dom" at 0 to "Sab" at 6, guarded by a bounds check. Labels still follow the stored order, and an id outside 0 to 6 still adds nothing. The weekend rule stays the same: exactly two entries that include 6 and 0. The all-days rule stays a size of 7 and is still checked after the weekend rule. A missing list still gives an empty string. Each non-weekend label is still followed by a single space, so "Seg Ter " keeps its trailing space.

In getDataAPI the hour check is written today as hour!="". That works only because an untouched hour is the same interned literal. Since the helper returns either that literal or a concatenation that is never empty, !hour.isEmpty() gives the same decisions and does not depend on identity.

Now an example. Suppose the persistence holds week days [6, 0] and one schedule starting at "7:00:01", and the days row currently shows "Seg Ter " from an earlier selection. Under the present lines, onResume changes neither row, so the user still sees "Seg Ter ". The hour row keeps its old text, or the layout default. With the new lines, onResume writes "Fim de semana" and " Manhã" into the two rows in grey.

A second example is a user who clears every day and every time slot. The persistence then returns an empty or null week-day list and an empty or null schedule list. Today getDataAPI writes "" into the days row, so onClick treats the row as edited. onResume leaves the hour row as it was. With the new lines, both helpers return "", onResume writes "Definir" into both rows, and the next click on the days row computes isEdit as false, which matches the intent of that comparison.

onResume runs right after onCreateView on first display, so its result wins on the first frame as well. With no days stored, the days row will now read "Definir" on first display instead of being blank. This is the same thing onResume already does to the expiration row over what getDataAPI wrote, so I consider it part of the fix. The placeholder keeps whatever colour the row already has, because the expiration branch in onResume does not touch colour either, and I follow it.

The new code goes inside the existing try block, after the reset-day update and before the expiration update. An exception from the persistence or the views is still only logged. The documented behaviour that later row updates are skipped after a failing line still holds. I also extend the getDataAPI javadoc so it says that the days and hours rows are rebuilt on resume, because its remark about which rules onResume uses would otherwise describe only the amounts.

Nothing public changes. The factory methods, their bundle keys, the save path in onClick and the values sent to the manager are untouched. The save branch still reads the week days and schedules straight from the persistence, not from the labels, so the request body stays the same. Only what the two rows display changes.

A test should pin down the helpers directly. [6, 0] gives "Fim de semana". [0, 6, 1] gives "Dom Sab Seg ". Seven entries give "Todos os dias". [1, 9] gives "Seg ". Null gives "". Starts "7:00:01" and "19:00:01" give " Manhã Noite", an unknown start gives "", and null gives "". At the fragment level, a test should change the stored days and schedules, resume the fragment, and check both rows. Clearing both should show "Definir" and make the next day-row click pass addSharedCard with isEdit false.

@@ -120,6 +120,11 @@
     private final static String NIGHT_STRING = "19:00:01";
     private final static String DAWN_STRING = "23:00:01";
     private final static String ALLDAY_STRING = "00:00:00";
+
+    /**
+     * Week-day labels indexed by id, from 0 for Sunday (Dom) to 6 for Saturday (Sab).
+     */
+    private final static String[] DAY_LABELS = {"Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "Sab"};
 
     private  DatePickerDialog fromDatePickerDialog;
 
@@ -335,7 +340,24 @@
                 text_day_reestablish.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNormalGrey));
             }
 
-            NordaRex_CardDetailsAdvancedPersistence.getInstance().getWeekDays();
+            // The week-day and hour rows are rebuilt from the stored selections with the same
+            // helpers getDataAPI uses. An empty selection puts the "Definir" placeholder back, as
+            // the expiration row does below, so onClick sees the row as not set.
+            String daysText = buildDaysLabel(NordaRex_CardDetailsAdvancedPersistence.getInstance().getWeekDays());
+            if (!daysText.isEmpty()) {
+                text_dayofweek.setText(daysText);
+                text_dayofweek.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNormalGrey));
+            } else {
+                text_dayofweek.setText("Definir");
+            }
+
+            String hour = buildHourLabel(NordaRex_CardDetailsAdvancedPersistence.getInstance().getSchedules());
+            if (!hour.isEmpty()) {
+                text_hour.setText(hour);
+                text_hour.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNormalGrey));
+            } else {
+                text_hour.setText("Definir");
+            }
 
             // An empty or missing expiration puts the "Definir" placeholder back, which onClick
             // later checks for.
@@ -415,7 +437,8 @@
     /**
      * Fills every row from the persistence singleton and the card label from the arguments.
      * Amounts are shown when non-zero (negative ones too), while onResume requires positive
-     * values.
+     * values. The week-day and hour rows are filled here and rebuilt again in onResume, which
+     * shows "Definir" for an empty selection.
      */
     private void getDataAPI(){
         int limit_month = NordaRex_CardDetailsAdvancedPersistence.getInstance().getRecurringBalance();
@@ -425,72 +448,9 @@
         ArrayList<Integer> day = NordaRex_CardDetailsAdvancedPersistence.getInstance().getWeekDays();
         ArrayList<Schedules> schedules = NordaRex_CardDetailsAdvancedPersistence.getInstance().getSchedules();
         String link                        = NordaRex_CardDetailsAdvancedPersistence.getInstance().getExpirationDate();
-        String hour="";
-        // Each schedule whose start matches a known time adds its label with a leading space. For
-        // example, starts "7:00:01" and "19:00:01" give " Manhã Noite". A start that matches none
-        // of them adds nothing.
-        if(schedules != null) {
-            for (Schedules schedule : schedules) {
-                if (schedule.getStart().equals("00:00:00")) {
-                    hour = hour + " Dia todo";
-                }
-                if (schedule.getStart().equals("7:00:01")) {
-                    hour = hour + " Manhã";
-                }
-                if (schedule.getStart().equals("12:00:01")) {
-                    hour = hour + " Tarde";
-                }
-                if (schedule.getStart().equals("19:00:01")) {
-                    hour = hour + " Noite";
-                }
-                if (schedule.getStart().equals("23:00:01")) {
-                    hour = hour + " Madrugada";
-                }
-            }
-        }
-
-        ArrayList<String> dayLabels = new ArrayList<>();
-        boolean isWeekend = false;
-        boolean isSaturday = false;
-        boolean isSunday = false;
-        boolean isAllDays = false;
-
-        if(day != null) {
-            // The weekend label needs exactly two entries that include both 6 and 0. A single 6,
-            // or 6 and 0 together with other days, falls through to the per-day labels.
-            if (day.size() == 2) {
-
-                for (Integer dayId : day) {
-                    if (dayId == 6)
-                        isSaturday = true;
-                    if (dayId == 0)
-                        isSunday = true;
-                }
-                if (isSaturday && isSunday)
-                    isWeekend = true;
-            }
-            if (day.size() == 7) {
-                isAllDays = true;
-            }
-            // Ids run from 0 for Sunday (Dom) to 6 for Saturday (Sab). Labels follow the stored
-            // order, and an id outside 0 to 6 adds no label.
-            for (Integer j : day) {
-                if (j == 1)
-                    dayLabels.add("Seg");
-                if (j == 2)
-                    dayLabels.add("Ter");
-                if (j == 3)
-                    dayLabels.add("Qua");
-                if (j == 4)
-                    dayLabels.add("Qui");
-                if (j == 5)
-                    dayLabels.add("Sex");
-                if (j == 6)
-                    dayLabels.add("Sab");
-                if (j == 0)
-                    dayLabels.add("Dom");
-            }
-        }
+        // The hour and week-day texts come from the same helpers onResume uses.
+        String hour = buildHourLabel(schedules);
+        String daysText = buildDaysLabel(day);
 
         if(limit_month != 0){
             String limit = df.format(limit_month/ 100d);
@@ -519,22 +479,12 @@
        setCardTextBrand(lastDigits, brand);
 
 
-        String daysText = "";
-        if(isWeekend)
-            daysText = "Fim de semana";
-        else if(isAllDays)
-            daysText = "Todos os dias";
-        else if(!dayLabels.isEmpty()) {
-            for (String days : dayLabels) {
-                daysText = daysText + days + " ";
-            }
-        }
         text_dayofweek.setText(daysText);
         text_dayofweek.setTextColor(ContextCompat.getColor(getContext(),R.color.colorNormalGrey));
 
 
 
-        if(hour!=""){
+        if(!hour.isEmpty()){
             text_hour.setText(hour);
             text_hour.setTextColor(ContextCompat.getColor(getContext(),R.color.colorNormalGrey));
         }
@@ -545,6 +495,69 @@
             text_link_off.setTextColor(ContextCompat.getColor(getContext(),R.color.colorNormalGrey));
         }
 
+    }
+
+    /**
+     * Builds the hour row text from the stored schedules. Each schedule whose start matches a
+     * known time adds its label with a leading space. For example, starts "7:00:01" and
+     * "19:00:01" give " Manhã Noite". A start that matches none of them adds nothing, and a
+     * missing list gives an empty string.
+     */
+    private String buildHourLabel(ArrayList<Schedules> schedules) {
+        String hour = "";
+        if (schedules == null)
+            return hour;
+        for (Schedules schedule : schedules) {
+            if (schedule.getStart().equals(ALLDAY_STRING)) {
+                hour = hour + " Dia todo";
+            }
+            if (schedule.getStart().equals(MORNING_STRING)) {
+                hour = hour + " Manhã";
+            }
+            if (schedule.getStart().equals(AFTERNOON_STRING)) {
+                hour = hour + " Tarde";
+            }
+            if (schedule.getStart().equals(NIGHT_STRING)) {
+                hour = hour + " Noite";
+            }
+            if (schedule.getStart().equals(DAWN_STRING)) {
+                hour = hour + " Madrugada";
+            }
+        }
+        return hour;
+    }
+
+    /**
+     * Builds the week-day row text from the stored day ids. The weekend label needs exactly two
+     * entries that include both 6 and 0, and seven entries give the all-days label. Otherwise
+     * each id from 0 to 6 adds its label and a trailing space in the stored order, and an id
+     * outside that range adds nothing. A missing list gives an empty string.
+     */
+    private String buildDaysLabel(ArrayList<Integer> day) {
+        if (day == null)
+            return "";
+
+        boolean isSaturday = false;
+        boolean isSunday = false;
+        if (day.size() == 2) {
+            for (Integer dayId : day) {
+                if (dayId == 6)
+                    isSaturday = true;
+                if (dayId == 0)
+                    isSunday = true;
+            }
+        }
+        if (isSaturday && isSunday)
+            return "Fim de semana";
+        if (day.size() == 7)
+            return "Todos os dias";
+
+        String daysText = "";
+        for (Integer j : day) {
+            if (j >= 0 && j < DAY_LABELS.length)
+                daysText = daysText + DAY_LABELS[j] + " ";
+        }
+        return daysText;
     }
 
     /**
